The message centre model always reports one combined "something is new" value, and any of alarm, family or notification messages turns it on. A screen that wants its red dot to react only to alarms, for example, cannot ask for that. Let whoever creates the model choose which kinds of message count towards the reported value. Existing callers must keep the present behaviour, and the stored flags for all three kinds must still be updated on every answer.

When an answer arrives, onSuccess computes isNew as messageHasNew.isAlarm || messageHasNew.isFamily || messageHasNew.isNotification. That expression is fixed, and the constructor takes only a Context and a SafeHandler, so a caller has no say in which kinds count. The file comment says that the combined value is reported with WHAT_REFRESH through resultSuccess. A receiver of that single Boolean cannot tell which kind set it, so it cannot filter the result afterwards either.

I want the choice to be made when the model is created, because it belongs to the screen that shows the dot and does not vary between requests. Passing it to updateRedDot would mean changing the MessageCenterContract.IModel contract, which other code probably depends on. Reporting the whole MessageHasNew object would move the decision to the receiver, but it would also change the type delivered with WHAT_REFRESH, and a receiver that casts the payload to Boolean would break. A constructor parameter with a default avoids both problems.

For the type I prefer a small nested enum, RedDotCategory, with ALARM, FAMILY and NOTIFICATION. Each entry carries a function that reads its own flag from MessageHasNew, so isNew becomes an any over the chosen categories and needs no separate branch per kind. An Int bit mask would also work, but it would accept meaningless values, and a call site would say less about its intent. Three Boolean parameters would be easy to pass in the wrong order.

The three preference writes have to stay unconditional. MessageCenterCell reads those keys, according to the file comment, and they describe what the server answered rather than what one particular dot shows. If an alarm-only model skipped message_family_has_new, an old true could stay there after the family messages had been read. The choice therefore affects isNew only, and I want the comment above the writes to say so.

Take an answer with alarm false, family true and notification false. Today isNew is true for every model. With the default set it is still true, because FAMILY is among the chosen categories. For a model created with setOf(RedDotCategory.ALARM), isNew is false, while message_family_has_new is still stored as true. If alarm is true and the other two are false, both models give true. An empty set always gives false, because any over no elements is false. That is a sensible meaning for "nothing lights the dot", so I see no reason to reject it.

Compatibility needs one more detail. Kotlin callers that pass two arguments compile against the default value, but Java callers do not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available to them. A test should check that a two-argument model gives true for each flag on its own and false when all three are off. It should also check that an alarm-only model ignores family and notification, and that all three preference keys are written whichever categories are chosen.

@@ -1,7 +1,8 @@
 /*
  * Asks the message core whether new alarm, family or notification messages exist. It stores each
- * answer under the preference keys that MessageCenterCell reads. It then reports their combined
- * value with code WHAT_REFRESH through BaseModel.resultSuccess.
+ * answer under the preference keys that MessageCenterCell reads. It then reports the combined
+ * value of the chosen categories, by default all three, with code WHAT_REFRESH through
+ * BaseModel.resultSuccess.
  */
 package com.calverex.smart.personal.center.plug.cell.message
 
@@ -14,8 +15,24 @@
 import com.calverex.smart.personal.message.core.api.PersonalMessageCore
 import com.calverex.smart.sdk.api.IThingDataCallback
 
-class MessageCenterModel(context: Context, handler: SafeHandler) :
-    BaseModel(context, handler) , MessageCenterContract.IModel {
+/**
+ * @param redDotCategories the kinds of message that count towards the reported value; an empty
+ * set always reports false.
+ */
+class MessageCenterModel @JvmOverloads constructor(
+    context: Context,
+    handler: SafeHandler,
+    private val redDotCategories: Set<RedDotCategory> = RedDotCategory.values().toSet()
+) : BaseModel(context, handler) , MessageCenterContract.IModel {
+
+    /**
+     * A kind of message that can light the red dot, with the flag that tells if it has news.
+     */
+    enum class RedDotCategory(internal val hasNew: (MessageHasNew) -> Boolean) {
+        ALARM({ it.isAlarm }),
+        FAMILY({ it.isFamily }),
+        NOTIFICATION({ it.isNotification })
+    }
 
     /**
      * Each model gets its own message-core instance.
@@ -32,11 +49,11 @@
             override fun onSuccess(messageHasNew: MessageHasNew?) {
                 // A null response stores nothing and reports nothing.
                 messageHasNew?.let {
-                    // For example, alarm false, family true and notification false gives true.
-                    var isNew = (messageHasNew.isAlarm
-                            || messageHasNew.isFamily
-                            || messageHasNew.isNotification)
+                    // For example, alarm false, family true and notification false gives true
+                    // when FAMILY is among the chosen categories, and false otherwise.
+                    val isNew = redDotCategories.any { category -> category.hasNew(messageHasNew) }
                     // All three flags are stored, false ones included, so an old true is cleared.
+                    // The chosen categories do not matter here: the keys mirror the whole answer.
                     ThingSecurityPreferenceGlobalUtil.set("message_alarm_has_new", messageHasNew.isAlarm)
                     ThingSecurityPreferenceGlobalUtil.set("message_family_has_new", messageHasNew.isFamily)
                     ThingSecurityPreferenceGlobalUtil.set("message_notification_has_new", messageHasNew.isNotification)
